When an invoice submit succeeds, the result handed back says nothing about which order it belongs to, and its keys are private, so callers must hardcode them. Include the order id in the result and give callers a supported way to read it, keeping existing keys working.

On SubmitStatus.Success the activity builds an Intent with two extras, "repeat" and "issueInvoice", and finishes with RESULT_OK. The order id is not among them, although the activity was launched for one specific order. The constants Repeat, IssueInvoice and OrderId are private to the companion, so a caller that wants the flags has to spell the strings out itself. InvoiceClickListener launches through createIntent, which takes the order id, but nothing in the result lets whoever receives it confirm that id.

I want the result to describe itself, and I want its keys to stay in one place. Making the constants public would also remove the hardcoding, but every caller would then still need to know the types, the defaults and the result code check. A small SubmitResult type with a parseResult function next to the constants keeps the keys private and puts the reading side beside the writing side. The writing side should use the same constants. Their values equal the present literals, so code that already reads "repeat" or "issueInvoice" by string keeps getting the same values.

Take a launch with order id 42 and a submit with repeat true and invoiceIssue false. Today the result holds repeat = true and issueInvoice = false, and reading "orderid" from it with default 0 gives 0. Afterwards the same read gives 42, and parseResult returns SubmitResult(42, true, false). If the screen closes without a submit, the result code is not RESULT_OK, so parseResult returns null and the caller need not check the code itself.

The id has to come from the activity's launch intent, not from the Intent under construction, so I qualify it with this@InvoiceListActivity. If the launch extra is missing, the id is 0. A test should pin down that all three values survive a submit, that the two old string keys still work, and that both a cancelled result code and a null Intent give null.

@@ -200,11 +200,12 @@
                 launch {
                     editInvoiceModel.submitStatusFlow.collect {
                         if (it is SubmitStatus.Success) {
-                            // The result uses the same key strings as the Repeat and IssueInvoice
-                            // launch extras, so a caller can read both with one set of keys.
+                            // The result uses the same keys as the launch extras; callers read it
+                            // back through parseResult.
                             val data = Intent().apply {
-                                this.putExtra("repeat", it.repeat)
-                                this.putExtra("issueInvoice", it.invoiceIssue)
+                                this.putExtra(OrderId, this@InvoiceListActivity.intent.getIntExtra(OrderId, 0))
+                                this.putExtra(Repeat, it.repeat)
+                                this.putExtra(IssueInvoice, it.invoiceIssue)
                             }
                             setResult(RESULT_OK, data)
 
@@ -254,11 +255,26 @@
         }, 1000)
     }
 
+    data class SubmitResult(val orderId: Int, val repeat: Boolean, val issueInvoice: Boolean)
+
     companion object {
         private const val IssueInvoice = "issueInvoice"
         private const val Repeat = "repeat"
         private const val OrderId = "orderid"
         private const val NoteDataExtraKey = "data"
+
+        /**
+         * Reads the activity result of this screen; null when it closed without a submit.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SubmitResult? {
+            if (resultCode != RESULT_OK || data == null) return null
+
+            return SubmitResult(
+                orderId = data.getIntExtra(OrderId, 0),
+                repeat = data.getBooleanExtra(Repeat, false),
+                issueInvoice = data.getBooleanExtra(IssueInvoice, false)
+            )
+        }
 
         /**
          * The extra keys are private, so this is the only way to build a launch intent that
